When the community hints for a term fail to load, the spinner disappears and the screen stays blank until the user leaves and comes back, even if the cause was only a brief connection drop or a passing server error. While the screen is open and has no hints to show, such a failure should be followed by a few further attempts, spaced out and limited in number, with the spinner visible until hints arrive or the attempts run out. Leaving the screen must stop them. Requests the server rejects as invalid should not be repeated, and hints already on screen should not be disturbed.

Today a request for hints gets exactly one chance per resume. In `onFailure`, any failure that is not a cancel sets `progress_circular` to `GONE` and does nothing else. In `onResponse` the spinner is hidden before `response.isSuccessful` is even checked, so a 503 ends the same way. The only call that starts a load is the one in `onResume`, so a user whose connection drops for a second looks at an empty list with no sign that anything went wrong, and has to leave and return to get another request.

The smallest cure that needs nothing new on the screen is for the fragment to ask again by itself. A retry button or an error message would be more explicit, but it needs a layout element and a text that I would have to add elsewhere, and it makes the user do work for a fault that often clears in a moment. An endless loop is also wrong, since a service that is down should not be polled for as long as the screen is open. I settle on three repeats, waiting 1, 2 and 4 seconds, held in `repeatDelaysMs`, with `repeatsUsed` counting how far the current resume has got. `onResume` sets that counter to zero, so every return to the screen begins with a full set.

Not every failure deserves another attempt. An `IOException` is what a lost connection or a timeout produces, so that is the type I accept in `onFailure`; a body that cannot be converted usually surfaces as some other exception and would probably fail the same way again. For responses I repeat only when the code is 500 or higher. A 404 says something about the request itself, and sending it again changes nothing, so it hides the spinner at once as it does now.

There is a second condition in `scheduleRepeat`: the list must not have an adapter yet. After a successful load, a later resume asks again, and if that refresh fails the old hints are still there to use. Repeating in that case could swap the adapter several seconds later, while the user is scrolling or about to tap a hint, which is worse than showing slightly older hints. So a failed refresh over a filled list keeps its present behaviour.

The lifecycle is where this could go wrong. Between two attempts no request is running, so `hintsCall?.cancel()` alone would not stop the waiting one. I therefore keep one `Runnable`, `repeatCallHints`, post it on the fragment's view, and remove it in `onPause` next to the cancel. A call cancelled there reaches `onFailure` with `isCanceled` true, and because that check comes first, it never queues a repeat behind a paused screen.

The spinner needs care too. Once a round has given up, it is hidden, and `onResume` does not bring it back. `scheduleRepeat` therefore sets it to `VISIBLE` whenever it queues an attempt, so a wait is never a blank screen. The comment in `onResponse` claiming that every response hides the spinner stops being true and has to change, as do the ones in `onFailure` and `onPause`.

Take a first load where the service answers 503 and then 200. Under the present lines the 503 hides the spinner and the list stays empty. Under the new ones the 503 leaves the spinner up, the request goes out again after 1 second, and the 200 hides the spinner and fills the list. If every attempt gets a 503, four requests go out in total and the fourth answer hides the spinner. With a 404 there is one request in both cases.

A test should pin those three sequences, plus a pause during a wait, after which no further request may go out until the next resume. `BaseCardControllerFragment` creates this screen through `newInstance` with a term, and that call needs no change. It still has to be checked whether the shared HTTP client behind `RestClient` repeats failed requests on its own, since the two would multiply.

@@ -35,6 +35,7 @@
 import com.torritra.util.LQAnalytics
 import com.torritra.util.RealmUtils
 import io.realm.Realm
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,6 +60,30 @@
      * Holds the most recent request so that onPause can cancel it.
      */
     private var hintsCall: Call<List<HintModel>>? = null
+
+    /**
+     * Waits before the first, second and third repeat of a failed load, in milliseconds.
+     */
+    private val repeatDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Counts the repeats since the last resume.
+     */
+    private var repeatsUsed = 0
+    private val repeatCallHints = Runnable { callHints() }
+
+    /**
+     * Queues the request once more, with the spinner showing, as long as no hints have been
+     * loaded yet. Returns false when the list is already filled or every repeat has been used.
+     */
+    private fun scheduleRepeat(): Boolean {
+        if (viewHints!!.adapter != null || repeatsUsed == repeatDelaysMs.size) {
+            return false
+        }
+        fragmentView!!.findViewById<View>(R.id.progress_circular).visibility = View.VISIBLE
+        fragmentView!!.postDelayed(repeatCallHints, repeatDelaysMs[repeatsUsed])
+        repeatsUsed++
+        return true
+    }
 
     private fun callHints() {
         if (wordService == null) {
@@ -79,8 +104,12 @@
                 call: Call<List<HintModel>>,
                 response: Response<List<HintModel>>
             ) {
-                // Hides the spinner on every response, including unsuccessful ones, which leave
-                // the list unchanged.
+                // A server error may pass, so the request is repeated while repeats are left.
+                if (response.code() >= 500 && scheduleRepeat()) {
+                    return
+                }
+                // Hides the spinner on every other response, including unsuccessful ones, which
+                // leave the list unchanged.
                 fragmentView!!.findViewById<View>(R.id.progress_circular).visibility = View.GONE
                 if (response.isSuccessful) {
                     // A null body leaves hintsAdapter null, so no listener is attached and the
@@ -125,8 +154,9 @@
 
             override fun onFailure(call: Call<List<HintModel>>, t: Throwable) {
                 // A cancel from onPause ends here with isCanceled true; the spinner is then left
-                // as it is, because the next onResume sends a new request.
-                if (!call.isCanceled) {
+                // as it is, because the next onResume sends a new request. A connection failure
+                // keeps the spinner too while a repeat is queued.
+                if (!call.isCanceled && !(t is IOException && scheduleRepeat())) {
                     fragmentView!!.findViewById<View>(R.id.progress_circular).visibility = View.GONE
                 }
             }
@@ -179,14 +209,17 @@
         // With no user stored in Realm, language stays null, no request is sent and the spinner
         // stays visible.
         if (language != null) {
+            repeatsUsed = 0
             callHints()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // A request still in flight is cancelled; the next resume asks again.
+        // A request still in flight is cancelled and a queued repeat is dropped; the next resume
+        // asks again.
         hintsCall?.cancel()
+        fragmentView?.removeCallbacks(repeatCallHints)
     }
 
     override fun onStart() {
